A run of the market start-up check only cleans up after itself when every step before the last line succeeds. If the activity fails to start, a wait is interrupted, or printing a notification throws, the market's beacon stays in range for the rest of the JVM. The launched IntroActivity is also never taken down, even on a clean run, so it stays resumed and may keep ranging and posting work after the run ends. Whatever happens during the run, later tests in the same JVM should start with no beacons and no live activity left over from it.

The run puts one beacon in range before launching: the market's region, major 1, minor 1, at -70. It builds IntroActivity with `setup()`, which takes the activity through create, start and resume. It then waits, prints what it sees, and ends with `BeaconManager.setBeaconsInRange()` with no arguments. The comment on that call says it exists so that later tests in the JVM start without beacons. That reset is the only cleanup, and it is the last statement of the method body.

So the cleanup depends on everything above it succeeding. `run()` declares `throws Exception`, and several statements can throw: `setup()` if the activity's create or resume fails, `Thread.sleep` inside the loop, and the notification loop. That loop calls `shadowOf(notification.contentIntent)` with no null check, so a notification posted without a content intent probably fails there. Take that last case. Two notices are active and the first has no content intent. Today the loop throws on the first notice, the method exits, and the -70 beacon is still in range for whatever test runs next in the JVM. That is the state the comment promises to prevent. The beacon stub's range is static state, and Robolectric's per-test reset probably does not cover it, so nothing else clears it.

The second gap shows even on a clean run. The activity returned by `setup().get()` is held only in a local variable, and its controller is thrown away. Nothing pauses, stops or destroys it. The activity presumably connects to the beacon manager and starts ranging during its lifecycle, and the comments about ranging replies arriving point the same way. If so, its listeners and posted work probably outlive the run and can point at an activity that no one will ever resume or destroy. Clearing the beacon list does not detach them.

JUnit already has a hook for work that must happen whether the test passes or fails. I will use an `@After` method. The alternative the code suggests is to wrap everything after the launch in `try`/`finally`. That would re-indent the whole observation part of the method and bury the printing under one more level of nesting. It would also leave the cleanup inside the method it is meant to protect. With `@After`, the run body stays flat and keeps its order and its printed lines. The cleanup lives in one place that is obviously unconditional.

To destroy the activity, the teardown needs the controller, so the controller moves from a discarded temporary to a field typed `ActivityController<IntroActivity>`. That needs an import from `org.robolectric.android.controller`. It sits between `RobolectricTestRunner` and `shadows` in the import order, and `org.junit.After` goes next to `org.junit.Test`. The launch becomes `controller = Robolectric.buildActivity(IntroActivity.class, intent).setup();`, followed by `IntroActivity activity = controller.get();`. Everything after that keeps using `activity` exactly as before.

The field is assigned only after `setup()` returns, and that is deliberate. If `setup()` throws partway through create or resume, the field stays null and the teardown skips the lifecycle calls. Driving pause on an activity that never reached resume could itself throw inside `@After` and hide the original failure. When setup did succeed, the activity is resumed, so `pause().stop().destroy()` follows the order Android expects. Even if the activity called `finish()` on itself, Robolectric's controller does not advance the lifecycle on its own, so it is still resumed when the teardown runs. The field is set back to null afterwards, so the runner's instance holds no stale controller.

The order inside the teardown matters. I empty the beacon range before touching the activity. If destroying the activity throws, the beacon reset, which is the promise the comment made, has still happened. The reset then leaves the end of `run()` together with its comment, because keeping it there would only make it look as though the cleanup depended on reaching that line.

Nothing that the run prints changes: the market URL, the web view's last URL, the registration line, the dialog line and the notification lines keep their text and order. The missing null check on `contentIntent` stays as it is. This change is about what the run leaves behind, not about how it reports. With the teardown in place, a notice without an intent still ends the run with an error, but no longer with a beacon left in range. On a clean run, the observable difference comes after the last print: the activity goes through pause, stop and destroy. Any output its callbacks produce on the way down will follow the report.

A check of this would run this class and then, in the same JVM, a test that reads the beacon range or relies on none being near. It should see an empty range both after a normal run and after a run forced to fail in the notification loop. It should also find the run's activity destroyed afterwards rather than still resumed.

@@ -24,10 +24,12 @@
 
 import market.MarketServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -38,6 +40,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketRun {
+
+    /** The launched activity's controller, kept so the activity can be torn down after the run. */
+    private ActivityController<IntroActivity> controller;
+
+    /**
+     * Runs after the test whether it passed or failed: empties the beacon range first and then takes
+     * the activity through pause, stop and destroy, so later tests in the JVM start without beacons
+     * and without a live IntroActivity that still ranges.
+     */
+    @After
+    public void tearDown() {
+        BeaconManager.setBeaconsInRange();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -54,7 +73,10 @@
         if (!link.isEmpty()) {
             intent.putExtra("LINK", link);
         }
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        // The controller is kept only once setup has gone through, so tearDown never drives an
+        // activity that did not get created.
+        controller = Robolectric.buildActivity(IntroActivity.class, intent).setup();
+        IntroActivity activity = controller.get();
         // Three rounds of one second of looper time plus half a second of real time let ranging
         // and server replies arrive; the idle afterwards runs what they posted.
         for (int second = 0; second < 3; second++) {
@@ -79,7 +101,5 @@
                     + shadowOf(notification).getContentText() + " (opens "
                     + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("LINK") + ")");
         }
-        // Empties the beacon range so later tests in the JVM start without beacons.
-        BeaconManager.setBeaconsInRange();
     }
 }
